The bill detail screen shows an order number for withdrawals, payments and top-ups, and a refund number for refunds, but tapping those rows does nothing. Someone who wants to quote the number to customer service or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. Tapping the number row on any of the four bill types should put that number on the clipboard and briefly confirm what was copied. A row with an empty number should do nothing, and taps on all other rows should stay without effect.

The rows on this screen are built as BillItemBean objects from a label and a value, and showItems hands the list to a new BillItemAdapter together with a tap callback. That callback is an empty lambda, and the comment above it says plainly that taps on these rows do nothing. So the hook for a row action already exists and is simply unused. The number that identifies a bill is the one value a person is likely to need outside this screen, and it is also the hardest to retype without a mistake.

Each bill type has exactly one such number. Withdrawals and top-ups use getCorpSerno under the label 订单号, payments use getOutOrderId under the same label, and refunds use getRefundId under 退款编号. I want all four to behave alike, because a screen where the order number copies for a payment but not for a top-up would feel broken.

The main design question is how the tap callback knows which row was tapped. The obvious route is to ask the tapped bean for its label or value, but I only know its two-argument constructor from the surrounding lines, and I would have to check which accessors it offers. Matching on the label would also tie behaviour to display text, with two different labels to keep in step. I prefer to remember the row object itself when it is built and compare by identity when a tap arrives.

That leads to three small fields: the copyable row, its label and its number. A helper named numberItem creates the row, records all three and returns the bean, so each branch keeps adding a row in the same position with the same label and value as now. The displayed rows and their order are therefore unchanged, and only the way one of them is constructed differs. Keeping the label lets the confirmation say which number was copied, since a refund number and an order number are not the same thing.

I considered giving showItems extra parameters for the copyable row instead of using fields. It is a public method, though, so its signature is best left alone, and each branch would then need a local variable plus a longer call. With the fields, a list passed in by any other caller still works: none of its rows is the remembered object unless it came from numberItem, so taps on them remain without effect.

Take a payment whose getOutOrderId returns "A1001". Today the row reads 订单号 with A1001, and a tap runs the empty lambda, so the clipboard keeps whatever it held before. With the new lines the row looks the same, but a tap finds that the item is copyItem, places "A1001" on the clipboard and shows the toast 订单号已复制. Tapping the 商品名称 row in the same list fails the identity check and still does nothing.

A refund with getRefundId returning "R77" follows the same path with its own label: the clipboard receives "R77" and the toast reads 退款编号已复制. If the server sends no number at all, the row is still added as before, but TextUtils.isEmpty stops the copy. I think silence is right there, because replacing the user's clipboard with nothing and announcing success would be worse than ignoring the tap.

Reloading deserves a thought, because the remembered row has to belong to the list on display. Every time a branch rebuilds its rows it calls numberItem again, which overwrites all three fields before showItems installs the new adapter. A tap on a row from an earlier list would not match the new object and would be ignored, so an old number can never be copied under a new label. Assuming responses and taps are both delivered on the main thread, which is probably so here, no locking is needed.

The clipboard call uses the platform's ClipboardManager and ClipData, which needs no permission for writing. Confirmation goes through ToastHelper.showToast. Newer Android versions also show their own notice when text is copied, so some devices will display two confirmations. I accept that, as older versions show nothing by themselves. The imports for Context, ClipData, ClipboardManager and TextUtils are required, and the comment on showItems has to change because its claim about taps stops being true.

A test should load each of the four bill types with a known number, tap the number row and check both the clipboard text and the label in the toast. It should also tap a neighbouring row and an empty number row and confirm that the clipboard keeps its earlier content. A second load with a different number should copy the later one. One thing I still have to check on a device is that BillItemAdapter forwards taps for every row to the callback, which its constructor strongly suggests. There is no visual hint that the row reacts, and I leave the labels as they are, since altering them goes beyond what is asked.

@@ -9,7 +9,11 @@
  */
 package com.pelvevo.wallatmoudle.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,13 @@
 	 * sends.
 	 */
 	private BillPayBean payBill;
+	/**
+	 * The row that carries the bill's own number, with its label and the number itself. All three
+	 * are set together by numberItem, and a tap on that row copies the number.
+	 */
+	private BillItemBean copyItem;
+	private String copyTitle;
+	private String copyValue;
 
 	/**
 	 * isSuccess follows a three-way code: 1 is failure, 0 is success, and any other value is in
@@ -185,7 +196,7 @@
 				showStatus(withdrawBean.getAmount(), withdrawBean.getIsSuccess(), "提现");
 				itemBeanList.add(new BillItemBean("交易类型", "提现"));
 				itemBeanList.add(new BillItemBean("退回账户", withdrawBean.getChannel()));
-				itemBeanList.add(new BillItemBean("订单号", withdrawBean.getCorpSerno()));
+				itemBeanList.add(numberItem("订单号", withdrawBean.getCorpSerno()));
 				itemBeanList.add(new BillItemBean("交易时间", withdrawBean.getCreateTime()));
 				if (withdrawBean.getIsSuccess() == 1) {
 					itemBeanList.add(new BillItemBean("失败原因", withdrawBean.getErrorMsg()));
@@ -213,7 +224,7 @@
 				itemBeanList.add(new BillItemBean("支付方式", payBill.getPayMethodName()));
 				itemBeanList.add(new BillItemBean("收款方", payBill.getVendorName()));
 				itemBeanList.add(new BillItemBean("商品名称", payBill.getGoodsName()));
-				itemBeanList.add(new BillItemBean("订单号", payBill.getOutOrderId()));
+				itemBeanList.add(numberItem("订单号", payBill.getOutOrderId()));
 				itemBeanList.add(new BillItemBean("交易时间", payBill.getCreateTime()));
 				if (payBill.getIsSuccess() == 1) {
 					itemBeanList.add(new BillItemBean("失败原因", payBill.getErrorMsg()));
@@ -227,7 +238,7 @@
 					showStatus("+" + investBean.getAmount(), investBean.getIsSuccess(), "充值");
 					itemBeanList.add(new BillItemBean("交易类型", "充值"));
 					itemBeanList.add(new BillItemBean("支付方式", investBean.getChannel()));
-					itemBeanList.add(new BillItemBean("订单号", investBean.getCorpSerno()));
+					itemBeanList.add(numberItem("订单号", investBean.getCorpSerno()));
 					itemBeanList.add(new BillItemBean("交易时间", investBean.getCreateTime()));
 					if (investBean.getIsSuccess() == 1) {
 						itemBeanList.add(new BillItemBean("失败原因", investBean.getErrorMsg()));
@@ -238,7 +249,7 @@
 			case "refund":
 				setCommonTitle("退款详情");
 				BillRefundBean refundBean = JsonUtils.fromJson(json, BillRefundBean.class);
-				itemBeanList.add(new BillItemBean("退款编号", refundBean.getRefundId()));
+				itemBeanList.add(numberItem("退款编号", refundBean.getRefundId()));
 				itemBeanList.add(new BillItemBean("申请时间", refundBean.getCreateTime()));
 				itemBeanList.add(new BillItemBean("退款方", refundBean.getVendorName()));
 				itemBeanList.add(new BillItemBean("退款金额", "¥" + refundBean.getRefundAmount()));
@@ -274,14 +285,41 @@
 	}
 
 	/**
-	 * A new adapter is created on every call, replacing the previous rows; taps on these rows do
-	 * nothing.
+	 * A new adapter is created on every call, replacing the previous rows. A tap on the row built
+	 * by numberItem copies its number; taps on the other rows do nothing.
 	 */
 	public void showItems(List<BillItemBean> itemBeanList) {
 		BillItemAdapter itemAdapter = new BillItemAdapter(itemBeanList, item -> {
-
+			// Compared by identity, so only the row remembered for the current bill matches.
+			if (item == copyItem) {
+				copyNumber();
+			}
 		});
 		itemRecycler.setAdapter(itemAdapter);
+	}
+
+	/**
+	 * Builds the row for the bill's own number and remembers it as the one that can be copied.
+	 * Each bill has one such row, so a later call replaces the earlier one.
+	 */
+	private BillItemBean numberItem(String title, String number) {
+		copyItem = new BillItemBean(title, number);
+		copyTitle = title;
+		copyValue = number;
+		return copyItem;
+	}
+
+	/**
+	 * Puts the remembered number on the clipboard and confirms it with a toast. An empty number
+	 * leaves the clipboard as it is.
+	 */
+	private void copyNumber() {
+		if (TextUtils.isEmpty(copyValue)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(copyTitle, copyValue));
+		ToastHelper.showToast(copyTitle + "已复制");
 	}
 
 	@Override
